Loading a data response only ever adds rows. When content that is already stored is loaded again, for example after questions, ants or fiches have been corrected or withdrawn, the old rows stay beside or in the way of the new ones, and nothing removes an entry that the response no longer contains. Callers should be able to ask for a load that replaces the stored content of every section the response carries. Sections that are absent or null, and results, must be left alone. A response that cannot be read must delete nothing, and existing loads must behave as today.

The header comment sums up the job as it stands: a full data response becomes provider inserts. The questions, reponses and fourmis arrays go to their own tables, castes and especes share the fiche table under a type tag, and results goes to Result with the same operation list. Everything is queued in one list and handed to applyBatch at the end. Nothing in that description removes a row, so the class can grow the stored content but has no way to bring it in line with a newer response.

That matters as soon as the same kind of response is loaded twice. Suppose the questions table holds rows 1, 2 and 3 and a corrected response carries only 1 and 2. Today the load queues two inserts and nothing else. Depending on how the provider treats a clashing key, which I would have to check, the two inserts either duplicate rows, fail, or overwrite. In none of those cases does row 3 go away, because no operation ever refers to it.

With a replacing load, the same response produces three operations: a delete on the questions table, then the insert for 1, then the insert for 2. The table ends up with exactly the two rows the response describes. The clash between old and new keys also stops being a question, since the old rows are gone by the time the first insert runs.

I want this as a separate public method beside parseAndInsert, not as a change to it. The splash fragment and the auth, badge and passe processors all call parseAndInsert, and a badge or passe response is probably partial, so silently clearing tables there could lose content. parseAndInsert and the one-argument parse therefore pass false to the shared private parse, and only the new parseAndReplace passes true. The choice stays with the caller who knows that a response is complete.

The decision of what to clear belongs where the loop has just read the key and peeked at the value. At that point isNull is already known, so one test covers every section: clear if a replacement is asked for and the value is not null. A null section says nothing about its content, and an absent one never reaches the loop body at all, so both leave their rows in place. Putting the same test into each section's branch would repeat it five times for no gain.

An empty array is different from null. If the response says questions is an empty list, the honest reading for a replacement is that there are no questions any more, so the delete is still queued. This also means the batch is no longer empty in that case: the size check before applyBatch sees one operation and lets it through. Under parseAndInsert the same empty section queues nothing, and that stays so.

The fiche table needs more care than the others. Castes and especes both live there, so a plain delete on its URI for one section would wipe the other. Take a response with one caste and a null especes value. Today it yields a single insert. A replacing load yields a delete restricted to rows whose type is caste, followed by that insert, and the species rows survive. When both sections are present, two restricted deletes are queued, one for each type.

The simplest place for a delete would be directly in the shared list, just before its section's inserts. I prefer to collect the deletes separately and put them at the front with addAll(0, ...) once the top-level object is read. Lenient reading does not stop a key from appearing twice, and with deletes in place the second questions array would erase the rows from the first. With all deletes in front, both arrays are kept, just as they are in a plain load.

Putting them in front also removes any dependence on the order of sections. Result may append operations of its own, and answers probably refer to questions; a delete landing in the middle of the batch could undo something queued before it. Clearing everything first and then inserting in response order is easier to reason about, and the comment about the list keeping that order remains true for the inserts.

Results stays out of the clearing. The parser hands that value to Result and does not itself know which rows come out of it, and they are probably the player's own progress, not reference content. Deleting it on a content refresh would be a nasty surprise. Status and unknown keys have nothing to clear either, so the helper that maps a key to its delete simply queues nothing for them.

Failure handling mostly comes for free. The batch is applied only after the whole object has been read, so a truncated response, or a section that is not an array where one is expected, throws before applyBatch. The deletes collected up to then are dropped with the list, the catch sets status 0, and the old rows are untouched. A null resolver also ends in that catch, now even when every section is empty, because a delete has been queued.

What the parser cannot promise is that the batch itself is all or nothing. The platform's default applyBatch runs the operations one after another without a transaction, so whether a failing insert restores the cleared rows depends on the provider overriding it. That still has to be checked, as does whether its delete honours a selection for the fiche table. I note the first point in the method's comment, since a caller choosing a replacement ought to know it.

The parser also does not weigh the response's own status code when it stores sections, and I keep it that way. A response that reports an error but carries empty arrays would clear those tables under a replacement. Error responses probably omit the data sections, and inventing here which codes count as success would be guesswork, so the comment says plainly that the code is not consulted.

Tests should pin the batch handed to the resolver. I would check that a replacing load with questions puts the delete ahead of the inserts, that a caste-only response deletes nothing of type espece, that a null section queues no delete while an empty one does, and that a repeated section keeps both sets of rows. One more case should cut the response short and verify that applyBatch is never called and the data reports an error. The existing parseAndInsert cases should pass unmodified.

@@ -1,7 +1,9 @@
 /*
  * Reads a full data response and turns it into provider inserts. The "questions", "reponses" and
  * "fourmis" arrays each go to their own table, "castes" and "especes" both go to the fiche table
- * tagged with a type, and "results" is handed to Result along with the same operation list. For
+ * tagged with a type, and "results" is handed to Result along with the same operation list. When
+ * the caller asks for a replacement, the rows already stored for each section that the response
+ * carries are deleted ahead of the inserts; "results" is never cleared that way. For
  * each element this code opens the object, the model class's parseFromJSONReader fills a fresh
  * ContentValues from its members, and this code then closes it, so those methods must stop at the
  * element's end. All operations are applied in one batch after the whole top-level object is read,
@@ -34,21 +36,38 @@
 
     /**
      * cr must be non-null whenever any operation gets queued, because the batch is applied through
-     * it.
+     * it. Nothing is deleted from the tables first; see parseAndReplace for that.
      */
     public Data parseAndInsert(InputStream in, ContentResolver cr) {
-        return parse(in, cr);
+        return parse(in, cr, false);
+    }
+
+    /**
+     * Like parseAndInsert, but the response replaces the stored content of every section it
+     * carries: questions, reponses, fourmis, castes and especes. A section that is absent or null
+     * keeps its rows, and an empty array leaves its section empty. What "results" stores is not
+     * cleared.
+     *
+     * The status code inside the response is not consulted, so call this only for responses whose
+     * sections are complete. A response that cannot be read deletes nothing. If the batch itself
+     * fails, whether the old rows come back depends on the provider applying it as a transaction.
+     */
+    public Data parseAndReplace(InputStream in, ContentResolver cr) {
+        return parse(in, cr, true);
     }
 
     public Data parse(InputStream in) {
-        return parse(in, null);
+        return parse(in, null, false);
     }
 
     /**
      * With the one-argument parse, cr is null. Any response that queues operations then fails at
      * applyBatch, and the data reports an error.
-     */
-    private Data parse(InputStream in, ContentResolver cr) {
+     *
+     * With replace set, each section present in the response also queues the deletion of its
+     * stored rows.
+     */
+    private Data parse(InputStream in, ContentResolver cr, boolean replace) {
         Data data = new Data();
         try {
             // Built inside the try, so a null stream is also caught and reported as status 0.
@@ -59,6 +78,9 @@
             // Every branch appends to this one list, so the batch keeps the order in which
             // sections and elements appear in the response.
             ArrayList<ContentProviderOperation> listProviderOperation = new ArrayList<ContentProviderOperation>();
+            // Deletions are collected apart, so that a section appearing twice in the response
+            // does not erase the rows queued by its first appearance.
+            ArrayList<ContentProviderOperation> listClearOperation = new ArrayList<ContentProviderOperation>();
 
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -66,6 +88,11 @@
                 // Peeked first so a null section is skipped rather than opened as an array or
                 // object.
                 boolean isNull = (jsonReader.peek() == JsonToken.NULL);
+
+                // A null section says nothing about its content, so its rows are kept.
+                if (replace && !isNull) {
+                    addClearOperation(key, listClearOperation);
+                }
 
                 if (key.equals("status") && !isNull) {
                     // Read by position: the description string must come first and the integer
@@ -147,6 +174,8 @@
             }
             // The batch runs only after the top-level object has been fully read, so an error
             // mid-stream writes nothing. An empty list never reaches the resolver.
+            // The deletions go in front of everything else, whatever the order of the sections.
+            listProviderOperation.addAll(0, listClearOperation);
             if (listProviderOperation.size() > 0) {
                 cr.applyBatch(FourmisContract.CONTENT_AUTHORITY, listProviderOperation);
             }
@@ -156,4 +185,33 @@
         }
         return data;
     }
+
+    /**
+     * Queues the deletion of the rows stored for one section. "castes" and "especes" each clear
+     * only their own part of the shared fiche table. Any other key, "status" and "results"
+     * included, queues nothing.
+     */
+    private void addClearOperation(String key, ArrayList<ContentProviderOperation> listClearOperation) {
+        if (key.equals("questions")) {
+            listClearOperation.add(ContentProviderOperation.newDelete(FourmisContract.Question.CONTENT_URI).build());
+        } else if (key.equals("reponses")) {
+            listClearOperation.add(ContentProviderOperation.newDelete(FourmisContract.Reponse.CONTENT_URI).build());
+        } else if (key.equals("fourmis")) {
+            listClearOperation.add(ContentProviderOperation.newDelete(FourmisContract.Fourmi.CONTENT_URI).build());
+        } else if (key.equals("castes")) {
+            listClearOperation.add(newFicheDelete("caste"));
+        } else if (key.equals("especes")) {
+            listClearOperation.add(newFicheDelete("espece"));
+        }
+    }
+
+    /**
+     * The type must be the same text that parse puts in the "type" column for the section,
+     * otherwise the old rows are not found and stay.
+     */
+    private ContentProviderOperation newFicheDelete(String type) {
+        return ContentProviderOperation.newDelete(FourmisContract.Fiche.CONTENT_URI)
+                .withSelection("type = ?", new String[] {type})
+                .build();
+    }
 }
